The image share and text share on the share-goods page can be tapped before the shortened buy link has come back, or after that request has failed. The text share then copies a literal "null" as the buy link. The image share either crashes on a null shared result or sends the result left over from a different item, which may carry another item's link. It can also try to capture a poster that has not been laid out.

Both shares should work only from this page's own shortened-link result. Until that result exists, they should show a short toast and do nothing else.

The page starts a request in initViews that shortens a share URL. Only when the reply succeeds does the consumer do its work. It marks the result as type 4 and stores it through setShareAppInfo into the static shareAppInfo. It assigns buyLink from getShort_url(), calls bindGoodsDetail to draw the copy text, the price labels and the QR code, and finally calls showContentView. Until then buyLink is null, and the poster view holds nothing of this item. On failure the page goes to showEmpty or showError, and buyLink stays null for good.

onClick does not know about any of this. It only checks that goodsDetail is non-null. The text case builds its string and ends it with "【购买链接】\n" + buyLink. So a tap before the reply, or after a failed reply, puts "...【购买链接】\nnull" on the clipboard and still shows the "复制成功" toast. The user pastes a message whose link is the word null.

The image case is worse. It calls shareAppInfo.setPoster on the static field. If no share page has received a reply since the process started, that field is null and the tap throws a NullPointerException. If an earlier share page for another item did get a reply, the field still holds that item's result. The dialog then gets this item's poster attached to the other item's short link. Because the field is static, the same mix-up happens after the reply too. With two share pages stacked, the one underneath reads whatever the one on top stored last. The short link in shareAppInfo from the example is the link of the last successful reply received, not of the page being tapped.

The root cause is that the only record of "this page's reply arrived and was bound" is shared across instances, and onClick never checks it. I want a private, per-instance reference to this page's own result. I assign it in the consumer right after bindGoodsDetail returns and before showContentView. A non-null value then means three things: the reply succeeded, buyLink is set, and the poster and QR code were drawn for this item. If bindGoodsDetail throws, for example from Float.parseFloat on a bad show_money, the reference stays null. A half-bound poster is then never offered for sharing.

I considered clearing the static shareAppInfo when a page starts its request, so stale data cannot leak in. That would break a page further down the stack, which would suddenly find the static empty. Guarding the text case on buyLink alone was another option. But buyLink is assigned before bindGoodsDetail, so it cannot tell whether the poster was bound, and the image case needs exactly that. One per-instance reference answers both cases the same way.

The image case first checks that reference. If it is null, a toast says the link is not generated yet and the switch breaks. Next it checks that rrlShare has a non-zero width and height. captureView passes those straight to Bitmap.createBitmap, which throws IllegalArgumentException for zero. A page that is bound but not yet laid out gets the existing share_failed toast instead of a crash. The captured bitmap then goes onto this page's own result. That result is also stored through setShareAppInfo, so the static still holds the last shared result as its field comment promises, and the dialog receives it as its last argument. The type 4 marker set in the consumer travels with it unchanged.

The text case gets the same readiness check and the same toast, so it can never copy a null link. The link share case needs no change. It uses the item's long share URL with a fresh share_uid and "&uid=0", and it reads only goodsDetail, which onClick already checks.

Take two examples. On a first launch with the reply still in flight, a text tap today copies "...【购买链接】\nnull" and reports success. An image tap throws a NullPointerException at shareAppInfo.setPoster. With the change, both taps show "分享链接还未生成，请稍后再试" and leave the clipboard and dialog untouched. In the second example, item A's page got a reply earlier and item B's page is still waiting. An image tap today sends B's blank poster together with A's result. With the change it shows the toast. Once B's reply arrives, the dialog gets B's own result with B's poster. After a successful reply nothing changes for the user: same text, same dialog arguments apart from which object reference is passed, and buyLink set at the same moment as before. So the existing test that waits for buyLink and checks it for "/s/" is unaffected.

Comments need updating too. The class header says the image share relies on shareAppInfo, which is no longer accurate. The comment in the image case describes the bitmap going onto the static field, and it must now describe the per-instance result that is also stored statically. The new field gets a short comment on why it exists next to the static one.

A test should pin down the following. A text tap before the reply leaves the clipboard without "null" and shows the toast. An image tap before the reply does not crash and opens no dialog. After the reply, the result handed to the dialog is the one this page received, even when another share page stored a different result in the static field afterwards.

@@ -4,8 +4,9 @@
  * server to shorten a share URL that carries the invite code and a fresh share_uid. Only after
  * that reply does it set buyLink, store the reply in the static shareAppInfo and call
  * bindGoodsDetail. onClick then offers three outputs: a link share dialog, an image share of the
- * captured poster, or plain text copied to the clipboard. The image share relies on shareAppInfo
- * and the text copy on buyLink, and both come from the shortened-link reply.
+ * captured poster, or plain text copied to the clipboard. The image share and the text copy both
+ * need this activity's own shortened-link reply, bound into the poster; until then they only show
+ * a toast.
  */
 package com.xg.shopmall.ui.activity;
 
@@ -64,6 +65,11 @@
      * last shortened-link result, stored through setShareAppInfo.
      */
     public static ShareAPPInfo.ResultEntity shareAppInfo;
+    /**
+     * This activity's own shortened-link result. Unlike the static shareAppInfo it never belongs to
+     * another item, and it stays null until the reply has been bound into the poster.
+     */
+    private ShareAPPInfo.ResultEntity shortLinkInfo;
     /**
      * Short URL returned by the server. It stays null until the shorten request succeeds, and it
      * feeds the copy text, the QR code and the clipboard text.
@@ -122,6 +128,9 @@
                             // encodes it in the QR code.
                             buyLink = shareAPPInfo.getResult().getShort_url();
                             bindGoodsDetail();
+                            // Set only after binding succeeded, so the image and text shares know
+                            // the poster and buyLink belong to this item.
+                            shortLinkInfo = shareAPPInfo.getResult();
                             showContentView();
                         } else {
                             showEmpty();
@@ -288,11 +297,23 @@
                         }, null, null);
                 break;
             case R.id.fl_share_iamge:
-                // The poster is captured as it is drawn now, so it must already be laid out. The
-                // bitmap is put on the static shareAppInfo, which goes to the dialog in place of
-                // shareInfo.
-                Bitmap shareBitmap = captureView(bindingView.rrlShare);
-                shareAppInfo.setPoster(shareBitmap);
+                // The poster is captured as it is drawn now, so it must already be bound and laid
+                // out. Before this activity's reply arrives, or after it failed, the poster holds
+                // nothing of this item and the static shareAppInfo may be empty or another item's.
+                if (shortLinkInfo == null) {
+                    ToastUtils.show("分享链接还未生成，请稍后再试");
+                    break;
+                }
+                View poster = bindingView.rrlShare;
+                if (poster.getWidth() == 0 || poster.getHeight() == 0) {
+                    ToastUtils.show(getString(R.string.share_failed));
+                    break;
+                }
+                // The bitmap is put on this activity's own result, which is also stored as the
+                // static shareAppInfo and goes to the dialog in place of shareInfo.
+                Bitmap shareBitmap = captureView(poster);
+                shortLinkInfo.setPoster(shareBitmap);
+                setShareAppInfo(shortLinkInfo);
                 shareTask = DialogHelper.showShareDialog(ShareGoodsActivity.this, null, null, new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -313,10 +334,15 @@
                     public void onCancel(SHARE_MEDIA share_media) {
 
                     }
-                }, null, shareAppInfo);
+                }, null, shortLinkInfo);
 
                 break;
             case R.id.fl_share_text:
+                // The text ends with buyLink, which exists only after this activity's reply.
+                if (shortLinkInfo == null) {
+                    ToastUtils.show("分享链接还未生成，请稍后再试");
+                    break;
+                }
                 // Unlike the on-screen copy text, every line is written here whatever its value: a
                 // zero coupon, an empty cashback and the invite block for a logged-out user all
                 // appear. The text goes to the clipboard, and a toast tells the user to paste it
